The login screen only submits when the login button is tapped. After typing the password, the keyboard's done key just leaves the form sitting there. Enter on a hardware keyboard does nothing useful either. The user has to close the keyboard or reach for the button. Pressing done or enter in the password field should log in exactly as the button does: same checks, same toasts, same request. The soft keyboard should also close afterwards, so a validation toast is not hidden behind it. The button and the forgot-password link should keep working as today.

Today the only path into the login logic is `onClick` for `R.id.queryBtn`. That case reads the two `EditText`s and runs three checks in a fixed order: empty name, empty password, all-digit name. It picks type "2" or "3" depending on whether `UserAuthUtils.isEmailRegist` accepts the name, then builds and sends `UserLoginRequest.getUserLogin`. `initViewsProperty` registers click listeners on `forgetPwdTv` and `loginBtn` and nothing else. The password field has no editor-action listener, so the keyboard's action key on it does not submit anything.

The cause is simply that the validation and sending code lives inline inside a `switch` case. A second entry point cannot reuse it without copying it, and copying thirty lines of checks and toasts would let the two paths drift apart. The first step is to move that block, unchanged in meaning, into a private `attemptLogin()` method. Then both the button and the keyboard can call it.

Inside the new method, each failed check ends with `return` instead of `break`. Those `break`s only left the switch, and nothing followed the switch in `onClick`, so `return` is the exact equivalent. The comment above the checks says the first failing check "breaks out of the switch". That stops being true, so it has to say that it returns instead. The comment about `UnsupportedEncodingException` only printing the stack trace stays accurate and moves with the code. The `onClick` case for the button shrinks to a call to `attemptLogin()` followed by `break`. The forgot-password case and `default` stay exactly as they are.

For the keyboard side, I consider two options: an anonymous `TextView.OnEditorActionListener` set inside `initViewsProperty`, or having the activity implement the interface. The class already implements `View.OnClickListener` and passes `this` to `setOnClickListener`. Adding `TextView.OnEditorActionListener` to the `implements` clause and passing `this` to `setOnEditorActionListener` follows that pattern. `TextView` is already imported. Adding an interface to the class declaration does not affect the callers that start this activity by class, such as `MyAccountActivity` and `MeFragment`; they only launch it.

Which key the password field shows depends on its `imeOptions`, and I do not want to rely on whatever the layout XML says. If the field is left unspecified, the soft keyboard may decide between "next" and "done" based on focus search, and that varies. So `initViewsProperty` sets `EditorInfo.IME_ACTION_DONE` on `passWordET` explicitly before registering the listener. That needs the `android.view.inputmethod.EditorInfo` import. Only the password field gets the listener. Pressing next on the name field keeps its ordinary focus-advancing behaviour, which is what a user expects on the first of two fields.

`onEditorAction` has to tell two kinds of event apart. A soft keyboard pressing done arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null `KeyEvent`. A hardware enter key arrives as a key event with `KEYCODE_ENTER`, and the framework delivers it to the listener on both key down and key up. If I called `attemptLogin()` for every delivery with an enter key code, one physical press would send two login requests. So the enter branch consumes both deliveries by returning true, but only submits on `KeyEvent.ACTION_DOWN`. The null check on `event` comes first, because soft-keyboard actions pass null. This needs `android.view.KeyEvent` imported.

For the done action I deliberately return false after calling `attemptLogin()`. Android's default handling in `TextView.onEditorAction` for `IME_ACTION_DONE` hides the soft keyboard when the listener does not consume the action. That is exactly the behaviour I want. If validation fails, the toast is shown without the keyboard partly covering the screen. If validation passes, the keyboard is gone by the time `onRequestSuccess` calls `finish()`. Returning true would keep the keyboard up and leave the user staring at it after a failed check.

Any other action or key falls through to `return false`, so the framework keeps its normal behaviour for those. That matters mostly for IMEs that send an unusual action code; they are not hijacked into a login attempt.

Here is an example. The name field holds "alice" and the password field is empty. Today, pressing done on the password field does nothing visible beyond whatever the keyboard does on its own, and no toast appears. With the change, done calls `attemptLogin()`. The name check passes, the password check fails, and the toast "密码不能为空" appears, just as it would from the button. The method returns without sending, and the default done handling hides the keyboard.

Another example has "alice@example.com" and "secret". Today only the button sends the request. With the change, pressing done runs the same three checks: not empty, not empty, and not pure digits. `isEmailRegist` presumably accepts the address, so type is "2", and `UserLoginRequest.getUserLogin("alice@example.com", "secret", "2")` is sent. From there `onRequestSuccess` and `onRequestFailure` handle the result exactly as for a button tap, because the request ID and response path are identical.

With a hardware keyboard and the name "12345", the key-down delivery calls `attemptLogin()`. That shows "账户名不能为纯数字" once. The key-up delivery is consumed without calling it again, so the toast is not queued twice.

One thing the change does not address is repeated submissions. The button can already be tapped several times while a request is in flight, and the done key now shares that property. Guarding against it is a separate concern, with its own decisions about re-enabling on failure, so I leave it alone. The server-facing parts also stay as they are: the request builder, the type values "2" and "3", and the handling in both response callbacks.

The header comment at the top describes the button as the thing that checks the fields and sends the request. I reword that sentence so it says the button, or the done or enter key on the password field, does so. The rest of the header about saving the user and fetching collected IDs remains true and stays as is.

A test should pin down the following. Firing `IME_ACTION_DONE` on the password field with an empty name produces the empty-name toast and no request. With valid fields, it produces exactly one `UserLoginRequest`. An enter key down followed by key up produces exactly one request. An unrelated action code returns false and sends nothing. A button tap still behaves identically to before, covering both the toast order and the email-versus-other type selection.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in with a name and password. The login button checks the two fields, then builds
- * and sends a login request, and the forgot-password link opens ForgetPwd_InputPhone. When login
+ * Signs a user in with a name and password. The login button, or the done or enter key on the
+ * password field, checks the two fields, then builds and sends a login request, and the
+ * forgot-password link opens ForgetPwd_InputPhone. When login
  * succeeds, the returned user record is saved through UserAuthUtils and its access token is used
  * at once to request the user's collected news IDs. The activity then finishes, and the
  * collected-ID response is stored through UserCollectedUtils. Failures show a toast, using the
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +35,7 @@
 
 import java.io.UnsupportedEncodingException;
 
-public class LogInActivity extends GXBaseToolbarActivity implements View.OnClickListener{
+public class LogInActivity extends GXBaseToolbarActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 	
 	private EditText userNameET;
 	private EditText passWordET;
@@ -58,6 +61,9 @@
 		forgetPwdTv.setOnClickListener(this);
 		userNameET = $(R.id.accountName);
 		passWordET = $(R.id.accountPassword);
+		// The password field is the last input, so its keyboard action submits the form.
+		passWordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passWordET.setOnEditorActionListener(this);
 		loginBtn = $(R.id.queryBtn);
 		loginBtn.setOnClickListener(this);
 	}
@@ -66,37 +72,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.queryBtn:
-			// The checks run in this order: empty name, empty password, all-digit name. The first
-			// check that fails shows its toast and breaks out of the switch, so no request is
-			// sent.
-			String userName = userNameET.getEditableText().toString();
-			String pwd = passWordET.getEditableText().toString();
-			if(TextUtils.isEmpty(userName)){
-				Toast.makeText(getApplicationContext(), "用户名不能为空", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if(TextUtils.isEmpty(pwd)){
-				Toast.makeText(getApplicationContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			//用户名不能为纯数字
-			boolean isPureNum = UserAuthUtils.isPureNum(userName);
-			if(isPureNum){
-				Toast.makeText(getApplicationContext(), "账户名不能为纯数字", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// Only the name picks the login type, so this one field accepts either an email
-			// address or some other account name.
-			boolean isEmail = UserAuthUtils.isEmailRegist(userName);
-			String type = isEmail?"2":"3";//邮箱登录为2，否则为3
-			// If building the request throws UnsupportedEncodingException, only the stack trace is
-			// printed and nothing is sent.
-			try {
-				Request request = UserLoginRequest.getUserLogin(userName, pwd, type);
-				sendRequest(request);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			attemptLogin();
 			break;
 		case R.id.forgetPwdTv:
 			startActivity(new Intent(this,ForgetPwd_InputPhone.class));
@@ -105,6 +81,62 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard's done key submits like the login button. Returning false lets the
+		// default done handling hide the keyboard so a validation toast is not covered.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			attemptLogin();
+			return false;
+		}
+		// A hardware enter key is delivered on both key down and key up; both are consumed but
+		// only key down submits, so one press sends at most one request.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Validates the two fields and sends the login request. Shared by the login button and the
+	 * password field's keyboard action so both paths run the same checks.
+	 */
+	private void attemptLogin() {
+		// The checks run in this order: empty name, empty password, all-digit name. The first
+		// check that fails shows its toast and returns, so no request is sent.
+		String userName = userNameET.getEditableText().toString();
+		String pwd = passWordET.getEditableText().toString();
+		if(TextUtils.isEmpty(userName)){
+			Toast.makeText(getApplicationContext(), "用户名不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(TextUtils.isEmpty(pwd)){
+			Toast.makeText(getApplicationContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		//用户名不能为纯数字
+		boolean isPureNum = UserAuthUtils.isPureNum(userName);
+		if(isPureNum){
+			Toast.makeText(getApplicationContext(), "账户名不能为纯数字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only the name picks the login type, so this one field accepts either an email
+		// address or some other account name.
+		boolean isEmail = UserAuthUtils.isEmailRegist(userName);
+		String type = isEmail?"2":"3";//邮箱登录为2，否则为3
+		// If building the request throws UnsupportedEncodingException, only the stack trace is
+		// printed and nothing is sent.
+		try {
+			Request request = UserLoginRequest.getUserLogin(userName, pwd, type);
+			sendRequest(request);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
